The media callback adapter tells the coordinator when a stream becomes ready, so that input may start, but never when that stream ends. Stops and stream errors go only to the host's callbacks, so without a host nobody hears of them, and the coordinator can keep input running against a dead stream.

Let the coordinator optionally learn that a ready stream has ended. It should hear this before the host does, once per ready stream, and be able to tell a plain stop from an error and its code. Existing construction of the adapter must keep working, and the host must receive the same events as today.

DeviceMediaCallbackAdapter sits between the SDK-side media callbacks and the host's own, and it has exactly one hook for the coordinator, onConnectSuccess. That lambda runs in onStreamReady, ahead of external?.onStreamReady(), and the class comment says what it is for: input may start. The opposite transition has no hook. onStopped and onStreamError consist of a single forwarding call to external, so the coordinator gets a start signal with no matching end signal.

The gap is widest when external is null. Then onStopped and onStreamError do nothing at all, and the information that the stream has ended is dropped inside the adapter. With a host present, the host knows but the coordinator still does not, unless the host passes the news back. The adapter already receives both events, so it is the natural place to report them.

I want a second lambda, onConnectLost, that mirrors onConnectSuccess. It takes a nullable Long: null for an ordinary stop, and the stream error code for a failure. A coordinator may well want to react differently to the two, for example to consider reconnecting only after an error. I leave the message out, because the host still receives it and the code is enough to branch on.

Calling the lambda directly from both overrides would be the smallest change, but it gives a poor contract. A failing stream probably reports an error and then a stop, which would announce one loss twice. An attempt that fails before the stream is ever ready would announce the loss of something that never began. So the adapter should remember whether a stream is ready, and report a loss only when it leaves that state. An AtomicBoolean with compareAndSet(true, false) does the check and the reset in one step. I cannot assume that the SDK delivers every callback on one thread, and with a plain Boolean two threads could both see true and both report.

Take the sequence onStreamReady(), onStreamError(1003, "timeout"), onStopped(). Under the present code onConnectSuccess runs once and the host receives all three events, while the coordinator hears nothing after the first. Under the new code onStreamReady sets the flag and runs onConnectSuccess. The error then clears the flag and runs onConnectLost(1003) before the host's onStreamError. The stop finds the flag already false, so only the host's onStopped runs. If the sequence is just onStreamReady() and onStopped(), the coordinator gets onConnectLost(null). If onStreamError(1003, "timeout") arrives with no ready stream, the host gets it exactly as now and onConnectLost stays silent.

The flag has to be set before onConnectSuccess is called, not after it. If a stop arrives on another thread while onConnectSuccess is still running, setting the flag afterwards would miss that loss and leave the adapter believing in a stream that is gone. Setting it first means the loss is reported, although onConnectLost may then overlap with onConnectSuccess, and a coordinator that uses both has to tolerate that. It also means that if onConnectSuccess throws halfway through its work, a later stop still gives the coordinator a chance to clean up.

The constructor needs some care. The obvious route is a third parameter with a default value at the end of the list, but that breaks any call that passes onConnectSuccess as a trailing lambda, because the trailing lambda would then bind to the new parameter. Placing the new parameter before onConnectSuccess breaks positional calls instead. ControllerCoordinator constructs this adapter, and I want its call to compile whichever form it uses. A secondary constructor with today's two parameters does that: it delegates to the primary one with an empty onConnectLost, so a coordinator that does not opt in sees no difference.

I treat every onStreamError as the end of the ready stream. The separate onStreamStatus callback probably carries the informational codes, so this reading seems right, but it still has to be checked against the SDK before the coordinator acts on the hook. Should some error turn out to be survivable, the coordinator has the code in hand and can ignore it, though the later stop of that same stream would not be reported again. onStreamStatus itself stays a plain forward.

The file's opening comment also needs correcting. It says the lambdas always run, which will not hold for onConnectLost, since that one depends on a ready stream. The rest of the contract carries over: the lambda does not depend on a host being present, it runs before the host hears of the event, and if it throws, the host callback for that event is not reached.

Tests should pin down the order and the count. With a recording host, ready followed by error and stop must give one onConnectLost carrying the error code, placed before the host's onStreamError, and the host must still see every event. A stop or an error without a preceding ready must not run the lambda. A second ready after a loss must arm it again, so that the next stop reports null. The same cases with a null external should show the coordinator still being told, and one construction with two arguments and a trailing lambda should confirm that onConnectSuccess is what gets bound.

@@ -2,9 +2,10 @@
  * Two adapters sit between the SDK-side callbacks and the host's own. Each plain override forwards
  * its arguments unchanged to external, so a null external means the host receives nothing. The
  * event adapter also calls its rotation and IME lambdas, and the media adapter calls its
- * connect-success lambda on stream ready. Those lambdas always run, even without host callbacks,
- * and they run before the host hears of the event. If one of those lambdas throws, the host
- * callback for that event is not reached.
+ * connect-success lambda on stream ready and its connect-lost lambda when a ready stream stops or
+ * fails. Those lambdas run even without host callbacks, and they run before the host hears of the
+ * event. The connect-lost lambda runs once per ready stream; the others run on every event of their
+ * kind. If one of those lambdas throws, the host callback for that event is not reached.
  */
 package com.ld.lib_sdk.controller
 
@@ -18,6 +19,7 @@
 import com.ld.cloudsdk.entity.RecordStart
 import com.ld.cloudsdk.entity.RecordStop
 import com.ld.cloudsdk.entity.StreamVideoInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Device events: rotation and IME go to the coordinator's own handlers first, then every event
@@ -89,12 +91,42 @@
 
 /**
  * Media events: a stream that becomes ready tells the coordinator (input may start) before the
- * host; the rest go to the host only.
+ * host, and so does a ready stream that stops or fails (input should end); the rest go to the host
+ * only.
+ *
+ * onConnectLost receives null for an ordinary stop and the stream error code for a failure. It
+ * runs once per ready stream, so an error followed by a stop is reported only as the error, and a
+ * stream that never became ready is not reported at all.
  */
 internal class DeviceMediaCallbackAdapter(
     private val external: DeviceMediaCallbacks?,
     private val onConnectSuccess: () -> Unit,
+    private val onConnectLost: (errorCode: Long?) -> Unit,
 ) : DeviceMediaCallbacks() {
+    // True from onStreamReady until the first stop or stream error after it. Atomic because the
+    // callbacks may arrive on more than one thread.
+    private val streamReady = AtomicBoolean(false)
+
+    /**
+     * For a coordinator that only needs to hear of the stream becoming ready. This is a separate
+     * constructor, not a default argument, so that a trailing lambda still binds to
+     * onConnectSuccess.
+     */
+    constructor(
+        external: DeviceMediaCallbacks?,
+        onConnectSuccess: () -> Unit,
+    ) : this(external, onConnectSuccess, {})
+
+    /**
+     * Tells the coordinator that the ready stream has ended. Does nothing when no stream is ready,
+     * which includes a loss that has already been reported.
+     */
+    private fun reportConnectLost(errorCode: Long?) {
+        if (streamReady.compareAndSet(true, false)) {
+            onConnectLost(errorCode)
+        }
+    }
+
     override fun onNoOperation() {
         external?.onNoOperation()
     }
@@ -104,12 +136,15 @@
     }
 
     override fun onStopped() {
+        reportConnectLost(null)
         external?.onStopped()
     }
 
     override fun onStreamReady() {
-        // onConnectSuccess runs before the host's onStreamReady, so the stream readiness is
-        // recorded before the host reacts.
+        // The flag is set first, so a stop that arrives while onConnectSuccess is still running is
+        // reported too. onConnectSuccess runs before the host's onStreamReady, so the stream
+        // readiness is recorded before the host reacts.
+        streamReady.set(true)
         onConnectSuccess()
         external?.onStreamReady()
     }
@@ -143,6 +178,8 @@
     }
 
     override fun onStreamError(code: Long, message: String?) {
+        // The coordinator gets only the code; the host gets the message as well.
+        reportConnectLost(code)
         external?.onStreamError(code, message)
     }
 
